The live match details tests check how live_url becomes a list of stream links with only one value: two links with blank lines between them. Two cases go unchecked. A live_url made only of blank lines should leave no link rows. With more than two links around blank lines, each row should be numbered by its place among the links that remain. Both cases should be pinned by tests.

The last test loads match 5011, waits for the single "Link 1" row, and then rewrites the match. It reads the private match field by reflection, turns it into a Gson tree, replaces live_url with "https://a.example/1\r\n\r\n  \r\nhttps://a.example/2\r\n", and renders a MatchDetailsState.Success with the result. It expects two rows, Link 1 and Link 2, and then goes on to the external-link warning. The rule in its comment, one link per CR-LF line with blank lines dropped, is tested with that one string and nothing else.

Two cases are left open. If live_url holds nothing but blank lines, the list should end up empty. A parser that keeps one placeholder row would pass the current test and still fail here. The second case is numbering. With only two links, a label taken from the raw line index could already be told apart from one taken from the link's place among the kept links, because the second link sits on the fourth line and would give "Link 4" where the test expects "Link 2". Three links with blank lines before and between them do separate the two.

I want a new test, not more steps in the existing one. That test already carries the warning dialog and the "do not ask again" preference, and a failure in parsing should not be mixed up with a failure in the dialog. The new test needs the same reflection and Gson steps as the old one, so I move them into a private helper, renderWithLiveUrl, and call it from both tests. The existing test keeps its string and its comment about the four CR-LF lines. Every assertion it makes stays as it is. The header comment says only the last test rewrites live_url, so I change it to say the last two do.

The new test opens 5011 the same way and waits for the first row, so that the match field is filled before it is copied. Rendering "\r\n   \r\n\r\n" should bring rv down to zero children. Because no row exists, nothing can start either, and I check that with assertNull on getNextStartedActivity. Rendering "  \r\nhttps://a.example/1\r\n\r\nhttps://a.example/2\r\n \r\nhttps://a.example/3" should give three rows, labelled Link 1, Link 2 and Link 3 in that order. The last link has no trailing CR-LF, which also covers a final line without a terminator. Numbered by raw line, those links would sit on lines 2, 4 and 6, so a label built from line positions would fail the check.

For the current value the results are unchanged: two rows, and tapping the second after "do not ask again" opens "https://a.example/2". The helper throws Exception the way the tests do, so the throws clauses stay as they are. waitFor is called with lambdas just as it already is.

@@ -2,8 +2,8 @@
  * Exercises LandingActivity and LiveMatchDetailsActivity against the server behind StandInTest.
  * landing() marks the first open over and builds the screen. shown() finds the visible tab in the
  * container. The tests drive the bottom navigation, tap rows and read the intents those taps
- * start. The last test rewrites the loaded match's live_url through reflection and Gson to check
- * link parsing and the external-link warning.
+ * start. The last two tests rewrite the loaded match's live_url through reflection and Gson, to
+ * check link parsing, blank-only and multi-link lists, and the external-link warning.
  */
 package com.fenredor.sportsmyanmar.app.features.landing;
 
@@ -154,14 +154,9 @@
         assertEquals("Link 1", text(rv.getChildAt(0), R.id.tvLink));
         assertTrue(text(a.getWindow().getDecorView(), R.id.tvLocalTeam).length() > 0);
         // live_url holds one link per CR-LF line; blank lines are dropped.
-        java.lang.reflect.Field field = LiveMatchDetailsActivity.class.getDeclaredField("match");
-        field.setAccessible(true);
-        Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(field.get(a)).getAsJsonObject();
         // Four CR-LF lines: a link, an empty line, a line of spaces and a second link; two rows
         // result, Link 1 and Link 2.
-        json.addProperty("live_url", "https://a.example/1\r\n\r\n  \r\nhttps://a.example/2\r\n");
-        a.render(new MatchDetailsState.Success(gson.fromJson(json, Match.class)));
+        renderWithLiveUrl(a, "https://a.example/1\r\n\r\n  \r\nhttps://a.example/2\r\n");
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals("Link 2", text(rv.getChildAt(1), R.id.tvLink));
         // The warning comes first; "do not ask again" opens the link and turns it off.
@@ -177,4 +172,32 @@
         rv.getChildAt(0).performClick();
         assertEquals("https://a.example/1", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test public void liveDetailsDropsBlankOnlyLinksAndNumbersTheRestInOrder() throws Exception {
+        prefs().setFirstOpen(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMatchDetailsActivity.class).putExtra("id", "5011");
+        LiveMatchDetailsActivity a = Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvLiveLinks);
+        // Wait for the match to load, so there is a match to rewrite.
+        waitFor(() -> rv.getChildCount() == 1);
+        // Only blank lines: no row is left, and nothing opens.
+        renderWithLiveUrl(a, "\r\n   \r\n\r\n");
+        waitFor(() -> rv.getChildCount() == 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Three links among blank lines, the last without a CR-LF, are numbered by their place
+        // among the links kept, not by their line.
+        renderWithLiveUrl(a, "  \r\nhttps://a.example/1\r\n\r\nhttps://a.example/2\r\n \r\nhttps://a.example/3");
+        waitFor(() -> rv.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) assertEquals("Link " + (i + 1), text(rv.getChildAt(i), R.id.tvLink));
+    }
+
+    /** Renders the loaded match again with its live_url replaced, through reflection and Gson. */
+    private static void renderWithLiveUrl(LiveMatchDetailsActivity a, String liveUrl) throws Exception {
+        java.lang.reflect.Field field = LiveMatchDetailsActivity.class.getDeclaredField("match");
+        field.setAccessible(true);
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(field.get(a)).getAsJsonObject();
+        json.addProperty("live_url", liveUrl);
+        a.render(new MatchDetailsState.Success(gson.fromJson(json, Match.class)));
+    }
 }
